When AppSearch is missing, removing documents from the search store ends normally, so a caller cannot tell a skipped removal from a completed one. Let callers ask beforehand whether AppSearch is available, by the same rule the removal uses. Removal itself should behave as before.

The removal decides for itself whether AppSearch exists. It asks the context for the "app_search" service, sets the local appSearchAvailable to 1 if something comes back, and swallows any exception so the value stays 0. In that case, as the comment there says, AppSearch is reported unavailable and the call returns Unit. That answer never leaves the function. DropAllSearchDocsKt, for example, hands the result straight back, so whoever sits above it probably takes a skipped removal for a finished one.

I want the rule in one public method, isAppSearchAvailable, which the removal calls too. Returning something other than Unit when the removal is skipped would also carry the information, but it changes what existing callers receive. Leaving the inline check and writing a second one next to it would let the two drift apart, notably over the swallowed exception. A plain boolean also replaces the 0/1 local, which has no other purpose in these lines.

Take a context whose getSystemService("app_search") returns null. Today appSearchAvailable stays 0 and the removal branch is skipped; afterwards the method returns false and the same branch is skipped, but a caller can now get that false as well. If getSystemService throws an exception, the local stays 0 today and the method returns false afterwards. If a service object comes back, the branch is entered both ways and RemoveAllAction is built with the same arguments.

A null context needs some care. Inside the try it would cause a NullPointerException that gets swallowed and reads as "unavailable", so the new method checks its parameter before the try. The removal keeps its own parameter check, after ensureInitialized, so the order there holds. The new method does not call ensureInitialized, since it only queries the platform context; whether any direct caller depends on that initialisation still has to be checked. Tests should pin the three answers, for a service present, absent and throwing, and that a null context is rejected and not answered with false.

@@ -87,15 +87,7 @@
                 ResultKt.throwOnFailure(result);
                 AppSearchGuard.INSTANCE.ensureInitialized(context);
                 Intrinsics.checkNotNullParameter(context, "context");
-                int appSearchAvailable = 0;
-                // A throwing getSystemService leaves appSearchAvailable at 0, so AppSearch is
-                // reported unavailable and the call returns Unit.
-                try {
-                    if (context.getSystemService("app_search") != null) {
-                        appSearchAvailable = 1;
-                    }
-                } catch (Exception ignored) {}
-                if (appSearchAvailable != 0) {
+                if (isAppSearchAvailable(context)) {
                     try {
                         RemoveAllAction action = new RemoveAllAction(docTypes, null, 4, removeAll);
                         // Set before the call so a suspended session resumes at point 1 above,
@@ -123,6 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether AppSearch is available; without it a removal is skipped and returns Unit.
+     */
+    public static final boolean isAppSearchAvailable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A throwing getSystemService counts as AppSearch being unavailable.
+        try {
+            return context.getSystemService("app_search") != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
